Rows in the ID photo template list can show or act on the wrong template. A recycled row that is bound to a null entry keeps the image, name and size of whatever it showed before. A row whose photo type matches no known type keeps the previous template's picture. A tap uses the position saved at bind time. After a new list is set and before the rows are bound again, that position can point at a different template or past the end of a shorter list, which crashes. Every row should display and open only its current template.

The adapter draws rows in `IDPhotoHolder.bind`, and this method touches the views only when the entity is non-null. Its comment says so: a null entity updates the position, and the recycled views keep what they last displayed. RecyclerView reuses holders constantly, so a null entry in the list shows up as a copy of some other template, with its picture, name and size label. Tapping that row then opens nothing, which makes the mismatch worse.

The image chain has a similar gap. It compares the stored int type against the ordinals of `COMMON`, `VISA`, `PASSPORT`, `ID_CARD`, `SOCIAL` and `OTHER`. A value that matches none of them falls through without calling `setImageResource`, and the comment says it leaves the image unchanged. Suppose a row that last showed a visa template is reused for an entity whose type is 9. The row shows the visa picture next to the new template's name. With the fix, an unmatched type clears the picture with `setImageDrawable(null)`. I am not sending it to the `OTHER` drawable, because that would claim a category the data does not state. An empty picture is honest, and it never shows the wrong template.

For a null entity I add an `else` branch to the existing `if (entity != null)`. It clears the picture, the name and the size label. I am not restructuring the method into an early return, because that would reindent the whole body for no behavioural gain. I also leave the catch block alone. The most likely thrower there is the name lookup, and it runs after the picture has already been set correctly, so clearing the picture in the catch would throw away a good image.

The click path is the other half of the same problem. `onClick` reads `entities.get(position)`, where `position` is the field that `bind` wrote. `setEntities` swaps the list and calls `notifyDataSetChanged`, but the holders are only rebound at the next layout pass. A tap that arrives in between uses the old index against the new list. Take a list of five templates replaced by a list of three, and a tap on the holder that was bound at 4. Today `entities.get(4)` throws IndexOutOfBoundsException. Even when the index is in range, it can open a template other than the one the row still displays. RecyclerView already tracks this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a data set change is waiting for layout. So the click now reads the current adapter position. It returns when the list is null, when the position is `NO_POSITION`, when the position is at or past `entities.size()`, or when the entry is null. In the example, the tap during the pending change sees -1 and does nothing instead of crashing.

I fetch the entity once into a local and pass that to `putExtra`. That way the null check and the parcel refer to the same object, instead of calling `get` twice. The extra key and the Parcelable cast stay exactly as they are, because `TakePhotoActivity` probably reads that key.

The `position` field stays, because it is protected and something may read it. `bind` still assigns it. Its Javadoc said `onClick` uses it, which is no longer true, so I rewrite it to say what it holds and why the click ignores it. I also update the comments in `bind` that described the stale behaviour: the null-entity remark and the unmatched-type sentence.

Nothing changes for well-formed data. Known types pick the same drawables, social titles pick the same icons, and the size label rules for types 0, 1 and other values are untouched. A click on a normally bound row opens the same entity with the same extra. The custom-add holder shares `onClick`, and since that view type only appears when no list is set, its click still returns early.

A test should pin down three things. First, bind a holder to a visa entity, then to null, and check that the image drawable is null and both text views are empty. Second, bind an entity whose type matches no ordinal after a visa entity, and check that the image was cleared. Third, after `setEntities` with a shorter list, a click before layout starts no activity and throws nothing. A click after layout should still open the entity at the holder's adapter position.

@@ -54,8 +54,8 @@
 
     class CommonIDPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set by IDPhotoHolder.bind so that onClick can fetch the entity for the row this holder
-         * last showed.
+         * Set by IDPhotoHolder.bind to the position this holder last showed. onClick does not rely
+         * on it, because it can be stale once the list changes before the row is bound again.
          */
         protected int position;
 
@@ -66,13 +66,18 @@
 
         @Override
         public void onClick(View v) {
-            // Returns without opening anything when no list has been set or when the entry at this
-            // position is null.
-            if (entities == null || entities.get(position) == null) return;
+            // Uses the holder's current adapter position rather than the one stored at bind time.
+            // Returns without opening anything when no list has been set, when the position is
+            // unknown (for example while a new list waits for layout) or out of range, or when the
+            // entry at that position is null.
+            int pos = getAdapterPosition();
+            if (entities == null || pos == RecyclerView.NO_POSITION || pos >= entities.size()) return;
+            IDPhotoEntity entity = entities.get(pos);
+            if (entity == null) return;
             Intent intent = new Intent(activity, TakePhotoActivity.class);
             // The entity goes into the intent as a Parcelable extra under key_id_photo_entity, so
             // this cast requires IDPhotoEntity to implement Parcelable.
-            intent.putExtra("key_id_photo_entity", (Parcelable) entities.get(position));
+            intent.putExtra("key_id_photo_entity", (Parcelable) entity);
             TakePhotoActivity.open(activity, intent);
         }
     }
@@ -98,14 +103,14 @@
 
         public void bind(IDPhotoEntity entity, int pos) {
             position = pos;
-            // A null entity only updates the position, and the recycled views keep whatever they
-            // last displayed.
+            // A null entity clears the row, so a recycled view does not keep showing the entry it
+            // displayed before.
             if (entity != null) {
                 try {
                     int type = entity.getIdPhotoType();
                     // The stored type is an int compared against enum ordinals, so reordering
                     // IdPhotoType would change which image each stored type shows. A type that
-                    // matches none of the branches leaves the image unchanged.
+                    // matches none of the branches clears the image instead of keeping a stale one.
                     if (type == IdPhotoType.COMMON.ordinal()) {
                         mPic.setImageResource(DrawableRes.id_photo_common);
                     } else if (type == IdPhotoType.VISA.ordinal()) {
@@ -134,6 +139,8 @@
                         }
                     } else if (type == IdPhotoType.OTHER.ordinal()) {
                         mPic.setImageResource(DrawableRes.id_photo_other);
+                    } else {
+                        mPic.setImageDrawable(null);
                     }
                     mType.setText(PhotoTypeNames.getName(activity, entity.getTitleId()));
                 } catch (Exception e) {
@@ -153,6 +160,10 @@
                     // The int cast drops any fraction, so a pixel width of 600.7 shows as 600.
                     mSize.setText(activity.getString(ResourceIds.id_photo_size_pixel, String.valueOf((int) entity.getPixelWidth()), String.valueOf((int) entity.getPixelHeight())));
                 }
+            } else {
+                mPic.setImageDrawable(null);
+                mType.setText("");
+                mSize.setText("");
             }
         }
     }
